A keyword line in a text annotation does not get the same highlight on screen as in the written PDF content. The two boxes can start and end on different pixel rows, and a line that only just enters the bottom of the field is boxed on screen but not in the PDF. Boxes of two matched lines in a row can also overlap instead of meeting, which would show as a strip if they are drawn translucent. Both outputs should highlight the same lines over the same rows, and neighbouring boxes should meet without overlapping. Which lines count as matches, the scrolling and the colours should stay as they are.

The highlight is worked out twice. buildRenderObjects walks the line objects, decides which ones are visible and start with a keyword, and asks createHighlightBox for a box. writeHeader walks the widget's primitives, takes the same two decisions with its own conditions, and leaves the rows to writeSelectionBox. Nothing ties the two together, and on close reading they disagree in three places.

The first disagreement is the top edge when there is a line above. createHighlightBox takes the midpoint between the line's own top and the last row of the line above, plus one for rounding. writeSelectionBox first moves the line's top up by the difference between line spacing and text height, and only then averages with that last row. The gap is therefore counted once more in the PDF, and its box starts higher.

The second is the bottom edge when there is a line below. Both average the line's bottom with the next line's top, but createHighlightBox adds one before halving and writeSelectionBox does not. Whenever the sum is odd, the screen box ends one row lower than the PDF box.

The third is visibility. buildRenderObjects accepts a line whose top is less than bottom, which is one past the last inner row. writeHeader compares with yEnd, the last inner row itself, and still uses a strict less-than. A line whose top sits exactly on that last row passes the first test and fails the second, so it gets a box on screen and none in the PDF.

Two lines make the numbers concrete. Let the inner rectangle start at row 90 with height 100, let both lines be 20 high with tops at 100 and 123, let line spacing exceed text height by 3, and let both lines match. On screen the first box ends at (120 + 123 + 1) / 2 = 122 and the second starts at (123 + 119 + 1) / 2 = 121, so they share a strip one row tall. In the PDF the first box ends at (120 + 123) / 2 = 121 and the second starts at (120 + 119) / 2 = 119, so the shared strip is two rows tall. The second box starts at 121 in one output and at 119 in the other.

The overlap is harmless while the fill is opaque. If the boxes are drawn with an alpha, which I still have to check for the PDF side, the shared strip is painted twice and comes out stronger than the rest. That is reason enough to treat the border between two lines as one number and not as two separately rounded ones.

So I want one rule for the border: the bottom of the upper line plus the top of the lower line, halved. In the example that is 243 / 2 = 121, used as the end of the first box and the start of the second, on screen and in the PDF alike. This keeps half of each present formula. It equals what createHighlightBox already computes for a top edge and what writeSelectionBox already computes for a bottom edge, so only the other two edges move. Integer division may round either way without harm, because both boxes read the same result.

The outer edges already agree and I keep them. With no line above, both paths start the box one line gap above the line, which gives 97 for the first line in the example. With no line below, both end it at the line's own bottom, 143 for the second. Both also clamp the top to the first inner row and the bottom to the last one, so the clamps move over with the same limits.

For visibility I take the screen's rule. A line on the last inner row does have a row inside the rectangle, so leaving it out in the PDF looks like an off-by-one caused by yEnd being inclusive. With the rectangle above, a matched line with its top at 189 is boxed on screen because 189 is less than 190, and skipped in the PDF because 189 is not less than 189. After the change both box it, and the bottom is clamped to 189. That is a visible difference in written content, and the task asks for it.

I could patch the formulas in place: drop one rounding term, drop the extra gap, loosen one comparison. That is a smaller change, but it leaves two walks and two sets of arithmetic that have to be kept equal by hand, and today they are not equal. The two loops even give previousMatch and previousScr opposite meanings, which makes comparing them slow. I prefer one method, findHighlights, that returns each matched visible line with its slot in the list and its finished top and bottom rows. createHighlightBox and writeSelectionBox then only draw what they are given.

That method can first gather the text lines and then look at the entries before and after each one. The present loops have to hold a line back until the next one turns up and then repeat the whole test after the loop for the final line. With the lines in a list, the last line is simply the one with nothing after it, and the repeated test disappears from both paths.

Order matters in buildRenderObjects. Today each line is shifted by delta as the loop reaches it, and its box is made once the line below has been shifted too. If findHighlights runs afterwards, every line has to be moved first, so the shifting becomes a loop of its own. The boxes then go in from the last to the first, because inserting at a later slot leaves the earlier slots valid. The result still has each box directly before its line, and the matched line still gets color -1, so the drawing order does not change.

In writeHeader the fill colour operator is still written once, ahead of the first box, and not at all when there is nothing to highlight. An empty result covers that case without the first flag. The pass that measures firstMatch and lastMatch for scrolling carries its own copy of the prefix loop. It can call matchesPrefix, which applies the same startsWith test, so the lines that steer the scrolling and the lines that get boxes follow one rule while the scroll distance stays what it is.

A test should pin the agreement between the outputs and not only single numbers. For two adjacent matched lines with an odd sum, such as 120 and 123, the first box should end and the second start on row 121 in both the render objects and the rows handed to transformToPageHundredths. A matched line on the last inner row should be boxed in both, and one starting a row lower in neither. A single line should keep its outer edges, a matched line between two unmatched ones should still reach halfway to each, and with several matches each box should sit directly before its own line.

@@ -5,8 +5,8 @@
  * the inner rectangle. It then turns matched lines white and inserts a 0x3399FF box before each
  * one. writeHeader emits the same boxes as filled rectangles ahead of the text, and
  * writeLineHeader switches the fill color per line so matched text is written in white. Both paths
- * decide on a line one step late, once the line after it is known, because each box reaches
- * halfway to its neighbours.
+ * take the lines to box, and the rows each box covers, from findHighlights, so the screen and the
+ * PDF highlight the same area.
  */
 package com.qo.android.am.pdflib.annot;
 
@@ -21,6 +21,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -55,17 +57,7 @@
                     {
                         DrawItem line = (DrawItem) obj;
                         linePos[i] = line.bounds.y;
-                        boolean match = false;
-                        String lineStr = new String(line.getText());
-                        for (String keyword : keywords)
-                        {
-                            if (lineStr.startsWith(keyword))
-                            {
-                                match = true;
-                                break;
-                            }
-                        }
-                        if (match)
+                        if (matchesPrefix(line, keywords))
                         {
                             // firstMatch keeps the top of the first matching line and lastMatch
                             // the bottom of the last one, so together they span every match.
@@ -106,20 +98,14 @@
                         }
                     }
                 }
-                // Add "highlight area" for each "keyword"
-                // Change color to white to overwrite the text
-                DrawItem previousMatch = null;
-                // previousMatch is the line just passed and previousScr the line above it, so each
-                // line is boxed only once the line below it is known.
-                DrawItem previousScr = null;
-                int previousIndex = 0;
-                for (int index=0; index<objs.size(); index++)
+                // Every line is moved before any box is worked out, because a box depends on the
+                // final position of the lines around it.
+                for (RenderObject obj : objs)
                 {
-                    RenderObject obj = objs.elementAt(index);
                     if (obj instanceof DrawItem)
                     {
-                        // Each line is shifted before it is tested. coords holds x,y pairs, so
-                        // only the odd indexes below twice mappedCount are y values.
+                        // coords holds x,y pairs, so only the odd indexes below twice mappedCount
+                        // are y values.
                         DrawItem scr = (DrawItem) obj;
                         // Has to move this RO ?
                         if (delta != 0)
@@ -130,50 +116,19 @@
                             for (int i=1, c=scr.mappedCount<<1; i<c; i+=2)
                                 scr.coords[i] += delta;
                         }
-                        // Visibility uses the already shifted position: the line must start above
-                        // the inner bottom and end below the inner top.
-                        if (previousMatch != null && previousMatch.bounds.y < bottom &&
-                                (previousMatch.bounds.y + previousMatch.bounds.height) > bounds.y)
-                        {
-                            // The previous line is visible: highlight it if it starts with a keyword
-                            String lineStr = new String(previousMatch.getText());
-                            for (String keyword : keywords)
-                            {
-                                if (lineStr.startsWith(keyword))
-                                {
-                                    previousMatch.color = -1; // Draw the matched line in white
-                                    // The box goes before the matched line so it is drawn underneath
-                                    objs.insertElementAt(createHighlightBox(previousMatch, previousScr, scr), previousIndex);
-                                    // Inserting at previousIndex pushes the current line one slot
-                                    // down, so index is advanced to keep pointing at it and it is
-                                    // not visited twice.
-                                    index++;
-                                    break;
-                                }
-                            }
-                        }
-                        // previousIndex is taken after any insertion, so it is the current line's
-                        // real slot for a later insert.
-                        previousScr = previousMatch;
-                        previousMatch = scr;
-                        previousIndex = index;
                     }
                 }
-                // The last line has no line below it, so its box ends at its own bottom.
-                if (previousMatch != null && previousMatch.bounds.y < bottom &&
-                        (previousMatch.bounds.y + previousMatch.bounds.height) > bounds.y)
+                // Add "highlight area" for each "keyword"
+                // Change color to white to overwrite the text
+                List<Highlight> highlights = findHighlights(objs, keywords);
+                // Inserting from the last match to the first keeps the slots of the matches still
+                // to come valid.
+                for (int i=highlights.size()-1; i>=0; i--)
                 {
-                    // The last line is visible: highlight it if it starts with a keyword
-                    String lineStr = new String(previousMatch.getText());
-                    for (String keyword : keywords)
-                    {
-                        if (lineStr.startsWith(keyword))
-                        {
-                            previousMatch.color = -1; // Draw the matched line in white
-                            objs.insertElementAt(createHighlightBox(previousMatch, previousScr, null), previousIndex);
-                            break;
-                        }
-                    }
+                    Highlight highlight = highlights.get(i);
+                    highlight.line.color = -1; // Draw the matched line in white
+                    // The box goes before the matched line so it is drawn underneath
+                    objs.insertElementAt(createHighlightBox(highlight), highlight.slot);
                 }
             }
         }
@@ -230,73 +185,27 @@
             String[] keywords = AppearanceDict.getFieldValues(widget.getField());
             if (keywords != null)
             {
-                Vector<RenderObject> objs = widget.getPrimitives();
-                XYRect bounds = getInnerRect();
-                int yStart = bounds.y;
-                // yEnd is the last pixel row inside the inner rectangle, so the visibility test
-                // here uses an inclusive bottom.
-                int yEnd = bounds.y + (bounds.height - 1);
                 // Find the elements to highlight
-                boolean first = true;
-                // Here previousScr is the line just passed and previousMatch the one above it, the
-                // reverse of the naming in buildRenderObjects.
-                DrawItem previousScr = null;
-                DrawItem previousMatch = null;
-                for (RenderObject obj : objs)
-                {
-                    if (obj instanceof DrawItem)
-                    {
-                        DrawItem scr = (DrawItem) obj;
-                        // Previous line visible and matching? Write its box
-                        if (previousScr != null &&
-                                (previousScr.bounds.y < yEnd && (previousScr.bounds.y + previousScr.bounds.height) > yStart) &&
-                                matchesPrefix(previousScr, keywords))
-                        {
-                            if (first)
-                            {
-                                // The fill color is written once, before the first box. 0.2, 0.6
-                                // and 1 scale to 51, 153 and 255, the same 0x3399FF that
-                                // createHighlightBox uses.
-                                stream.writeBytes("0.2 0.6 1 rg\n");
-                                first = false;
-                            }
-                            writeSelectionBox(previousScr, previousMatch, scr, stream);
-                        }
-                        previousMatch = previousScr;
-                        previousScr = scr;
-                    }
-                }
-                // The final line is boxed without a line below it; if no box has been written yet,
-                // the fill color is written first.
-                if (previousScr != null && matchesPrefix(previousScr, keywords) &&
-                        (previousScr.bounds.y < yEnd && (previousScr.bounds.y + previousScr.bounds.height) > yStart))
-                {
-                    if (first)
-                        stream.writeBytes("0.2 0.6 1 rg\n");
-                    writeSelectionBox(previousScr, previousMatch, null, stream);
-                }
+                List<Highlight> highlights = findHighlights(widget.getPrimitives(), keywords);
+                // The fill color is written once, before the first box. 0.2, 0.6 and 1 scale to
+                // 51, 153 and 255, the same 0x3399FF that createHighlightBox uses.
+                if (!highlights.isEmpty())
+                    stream.writeBytes("0.2 0.6 1 rg\n");
+                for (Highlight highlight : highlights)
+                    writeSelectionBox(highlight, stream);
             }
         }
     }
 
-    private void writeSelectionBox(DrawItem scr, DrawItem prevScr, DrawItem nextScr, DataOutputStream stream) throws IOException
+    private void writeSelectionBox(Highlight highlight, DataOutputStream stream) throws IOException
     {
         // Write the selection box
         PdfPageRenderer renderer = widget.host.getDocument();
         XYRect bounds = getInnerRect();
-        int boxBottom = scr.bounds.y + scr.bounds.height;
-        // Half of the next text line OR right below it
-        int endY = nextScr != null ? (boxBottom + nextScr.bounds.y) / 2 : boxBottom;
-        int limY = bounds.y + (bounds.height - 1);
-        endY = Math.min(endY, limY);
         // The box extends one border width past the inner rectangle on each side, and its corners
         // are converted to page hundredths on the widget's page.
-        XYPoint bl = renderer.transformToPageHundredths(bounds.x - widget.getBorderWidthPx(), endY, widget.getPageNum());
-        // Half of the previous text line OR right above it
-        boxBottom = scr.bounds.y - (getLineSpacing() - getTextHeight());
-        int startY = prevScr != null ? (boxBottom + (prevScr.bounds.y+(prevScr.bounds.height-1))) / 2 : boxBottom;
-        startY = Math.max(startY, bounds.y);
-        XYPoint tr = renderer.transformToPageHundredths(bounds.x+(bounds.width-1)+widget.getBorderWidthPx(), startY, widget.getPageNum());
+        XYPoint bl = renderer.transformToPageHundredths(bounds.x - widget.getBorderWidthPx(), highlight.bottom, widget.getPageNum());
+        XYPoint tr = renderer.transformToPageHundredths(bounds.x+(bounds.width-1)+widget.getBorderWidthPx(), highlight.top, widget.getPageNum());
         XYRect internalBBox = widget.getBounds();
         // The rectangle is written relative to the widget bounds. For rotated widgets the page
         // axes swap, so position and size come from the other coordinate. The +1 makes each extent
@@ -386,6 +295,65 @@
         return lastColor;
     }
 
+    /**
+     * Finds the visible lines starting with a keyword and the rows their highlight boxes cover.
+     * The lines must already be at their final position.
+     *
+     * @param objs render objects; those that are not text lines are skipped
+     * @param keywords prefixes to look for
+     * @return the matches, in the order of objs
+     */
+    private List<Highlight> findHighlights(Vector<RenderObject> objs, String[] keywords)
+    {
+        // Keep only the text lines, each with its slot in objs, so that neighbours are adjacent
+        List<DrawItem> lines = new ArrayList<DrawItem>();
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i=0; i<objs.size(); i++)
+        {
+            RenderObject obj = objs.elementAt(i);
+            if (obj instanceof DrawItem)
+            {
+                lines.add((DrawItem) obj);
+                slots.add(i);
+            }
+        }
+        XYRect bounds = getInnerRect();
+        int lastRow = bounds.y + (bounds.height - 1);
+        List<Highlight> highlights = new ArrayList<Highlight>();
+        for (int i=0; i<lines.size(); i++)
+        {
+            DrawItem line = lines.get(i);
+            if (!isInside(line, bounds) || !matchesPrefix(line, keywords))
+                continue;
+            // Halfway to the previous text line OR one line gap above this one
+            int top = i > 0 ? getSharedEdge(lines.get(i-1), line) :
+                    line.bounds.y - (getLineSpacing() - getTextHeight());
+            // Halfway to the next text line OR right below this one
+            int bottom = i < lines.size()-1 ? getSharedEdge(line, lines.get(i+1)) :
+                    line.bounds.y + line.bounds.height;
+            // The box never leaves the inner rectangle
+            highlights.add(new Highlight(line, slots.get(i),
+                    Math.max(top, bounds.y), Math.min(bottom, lastRow)));
+        }
+        return highlights;
+    }
+
+    private static boolean isInside(DrawItem line, XYRect bounds)
+    {
+        // The line must start above the inner bottom and end below the inner top. A line whose
+        // top is on the last inner row still counts.
+        return line.bounds.y < bounds.y + bounds.height &&
+                (line.bounds.y + line.bounds.height) > bounds.y;
+    }
+
+    private static int getSharedEdge(DrawItem above, DrawItem below)
+    {
+        // The box of the upper line ends here and the box of the lower line starts here, so two
+        // highlighted neighbours meet without overlapping. For example, a line ending at 120 and
+        // one starting at 123 share the edge 121.
+        return (above.bounds.y + above.bounds.height + below.bounds.y) / 2;
+    }
+
     private static boolean matchesPrefix(DrawItem item, String[] keywords)
     {
         // An empty keyword array never matches, while an empty keyword matches every line because
@@ -404,7 +372,7 @@
     }
 
     @SuppressWarnings({"ConstantConditions"})
-    private PathObject createHighlightBox(DrawItem match, DrawItem scrAbove, DrawItem scrBelow)
+    private PathObject createHighlightBox(Highlight highlight)
     {
         XYRect bbox;
 
@@ -413,21 +381,8 @@
         // writeSelectionBox.
         int minX = bounds.x-widget.getBorderWidthPx();
         int maxX = bounds.x + (bounds.width-1) + widget.getBorderWidthPx();
-        int minY = match.bounds.y;
-        // Half of the previous text line OR right above it
-        int boxBottom = match.bounds.y - (getLineSpacing()-getTextHeight());
-        // With a line above, the top is the rounded-up midpoint between this line's top and that
-        // line's last row; for example, 130 and 119 give (130 + 119 + 1) / 2 = 125. Otherwise the
-        // top is one line gap above the line, and never above the inner top.
-        int startY = scrAbove != null ? (minY + (scrAbove.bounds.y+(scrAbove.bounds.height-1))+1) / 2 : boxBottom;
-        startY = Math.max(startY, bounds.y);
-        // Half of the next text line OR right below it
-        boxBottom = match.bounds.y + match.bounds.height;
-        // The bottom is the rounded-up midpoint to the next line's top (150 and 160 give 155), or
-        // the line's own bottom when there is no next line. It is clamped to the inner rectangle's
-        // last row.
-        int endY = scrBelow != null ? (boxBottom + scrBelow.bounds.y+1) / 2 : boxBottom;
-        endY = Math.min(endY, bounds.y+(bounds.height-1));
+        int startY = highlight.top;
+        int endY = highlight.bottom;
 
         Path boxPath = new Path();
         bbox = AppearanceDict.toXYRect(minX, startY, maxX, endY, 0);
@@ -450,4 +405,25 @@
         }
         return obj;
     }
+
+    /**
+     * A matched line and the rows its highlight box covers
+     */
+    private static final class Highlight
+    {
+        final DrawItem line;
+        // Position of the line in the list it was found in
+        final int slot;
+        // Both are already clamped to the inner rectangle
+        final int top;
+        final int bottom;
+
+        Highlight(DrawItem line, int slot, int top, int bottom)
+        {
+            this.line = line;
+            this.slot = slot;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 } // TextAnnotationAppearance
